Asking for an LTO upload fails when there is nothing to send. If no check has found a file since the app started, `startUpload` dies with a NullPointerException, and if the file has since vanished from the cache it tries to send one that no longer exists. Neither case should crash or begin a transfer. The data should be looked for and announced again, so the device can still get it.

`startUpload` trusts `mLtoPath` completely. It passes the field straight to `new File(mLtoPath)`, and its own comment admits that this throws when no `GetLTOThread` run has found a file. The field lives only in memory, while the request for an upload presumably comes from the device after a NewLTOMsg. If the app process restarts between the announcement and the request, the file may well still be cached, yet the new instance has no path for it.

The second hole is quieter. The worker prunes a stale cached file and then downloads a new one, so a failed download after pruning probably leaves `mLtoPath` pointing at nothing. `startUpload` never looks at the disk, so it goes on to compute an MD5 and build a transfer request for a missing file. How `TransferManager` reacts to that would have to be checked, but no useful data can come out of it.

With `mLtoPath` null, the present code throws a NullPointerException at the `File` constructor; afterwards it logs an error, calls `run()` and returns. With `mLtoPath` set to a path ending in `lto/lto2.dat` whose file has been deleted, the present code carries on towards `TransferManager.send`; afterwards `isFile()` is false and it takes the same way out as the null case. With the file in place, the same `File` reaches `openFiles[0]` and the transfer goes ahead as it does now. I copy the field into a local first, because the worker thread may replace it between the check and the use.

I could look up the cached file directly inside `startUpload` and send it at once. I prefer `run()`, because disk lookups take the read lock and would hold up the caller while a download has the write lock. A file that was replaced in the meantime might also no longer match what the device was told. Going through the worker gives the device a fresh announcement with matching details, and it covers the missing file too, since the worker downloads when nothing is cached. It is also safe to call when a check is already under way: at most one `GetLTOThread` runs at a time, and the running one announces whatever it finds. Simply returning would avoid the crash, but would leave the device waiting for the next scheduled check.

The comment on `startUpload` and the class overview both state the old precondition, so both have to describe the new behaviour. A test should pin three cases: no path known, a path whose file has been deleted, and a path with its file present. The first two must not throw, must send no transfer request and must start a check; the third must send exactly that file and start no check.

@@ -4,8 +4,9 @@
  * calls run(). run() starts at most one GetLTOThread at a time. That thread checks the network,
  * prunes a stale cached file, reuses a cached file or downloads a new one, then sends a NewLTOMsg
  * and schedules the next check. Downloads take a static fair write lock and disk lookups the
- * matching read lock, because both touch the one cached file lto2.dat. startUpload needs the path
- * saved by an earlier successful thread run.
+ * matching read lock, because both touch the one cached file lto2.dat. startUpload sends the file
+ * found by an earlier successful thread run; when there is no such file it calls run() instead, so
+ * that the data is looked for and announced again.
  */
 package com.htc.watch.companion.utils;
 
@@ -451,14 +452,28 @@
     }
 
     /**
-     * Precondition: mLtoPath must have been set by a GetLTOThread run that found a file, otherwise
-     * new File(null) throws a NullPointerException.
+     * Sends the file found by the last successful GetLTOThread run. If no run of this instance has
+     * found a file yet, or the file has since left the cache, nothing is sent; run() then looks for
+     * the data and announces it again, so the device can repeat its request.
      */
     public void startUpload() {
         Logger.debug(TAG, "startUpload");
 
+        // Read the field once, the worker thread may replace it between the check and the use.
+        String ltoPath = mLtoPath;
+        File ltoFile = null;
+        if (!TextUtils.isEmpty(ltoPath)) {
+            ltoFile = new File(ltoPath);
+        }
+        if (ltoFile == null || !ltoFile.isFile()) {
+            Logger.error(TAG, "no lto file to upload, check for data again. ltoPath: " + ltoPath);
+            // Does nothing if a worker is already running; that worker announces what it finds.
+            run();
+            return;
+        }
+
         File openFiles[] = new File[1];
-        openFiles[0] = new File(mLtoPath);
+        openFiles[0] = ltoFile;
 
         String externalId = mLtoDate;
         String messageGuid = String.valueOf(TransferManager.nextId(2));
